On the SSO login screen, every portals page that finishes loading starts the whole sign-in handover again. This happens even while an identical handover is still waiting for its answer. Each repeat stores the same cookies, sends the same session request and runs the post-login steps once more, right when the user is waiting to get in.

While a handover for the same host and cookies is running, another finished portals page should cause no further work. Changed cookies must still be handed over, a failed sign-in must stay retryable, and the progress indicator should behave as it does now.

The busy spot on this screen is onPageFinished, which runs for every page the WebView finishes. It hides pbIndicator and, if the URL contains "/servicedesk/customer/portals", calls onSignedIn. The comment there already admits that each later page under the portals path starts the handover again. Nothing in onSignedIn remembers that a handover has begun, so a reload or a second finish event costs as much as the first.

That cost is not small. Each pass writes headerCookies to the preferences, sends a GET to /rest/auth/1/session, and on success goes into onSuccessFullLoggedIn, which probably makes requests of its own. All of it competes with the first handover for the same connection, and the repeats cannot learn anything new if the host and the cookies are the same. The expensive part is the network work, so shaving string handling off the URL check would gain nothing worth having.

I will remember the handover that is running as a pair of base URL and cookie string, and return early when a finished page yields an equal pair. Take two portals pages finishing in a row with the cookies "a=1; b=2" and the same base URL, the second before the first answer is back. At present that gives two preference writes, two session requests and, if both succeed, two calls to onSuccessFullLoggedIn. With the pair remembered, the second page finds an equal value and stops, so there is one of each. If the second page instead carries "a=1; b=3", the pairs differ, and the newer cookies are stored and handed over just as today.

That second case is why I don't want a plain boolean. A server may replace a session cookie between two pages, and a flag would silently leave the older value in headerCookies. Cutting the WebViewClient off after the first match has the same fault and also removes the retry after a failure. The base URL belongs in the key as well, because it goes both into the request address and into onSuccessFullLoggedIn, so equal cookies under another base are a different handover.

Remembering the pair means it must also be forgotten, or a failed sign-in could never be tried again. The failure callbacks and the fail branch all end in onLoginFail, and the remaining callback only hides the indicator. I will have both routes go through one small function that hides the indicator and clears the remembered pair, with onLoginFail still showing its dialog afterwards. After a failure with "a=1; b=2", the next portals page with those same cookies therefore starts a fresh handover, as it does now.

Overlapping handovers need some care. If "a=1; b=2" is running and "a=1; b=3" starts, a late failure of the first must not wipe the record of the second. The clearing therefore compares by identity with the pair that the ending handover itself created, while the check for a repeat compares by value. The late failure still hides the indicator and shows the dialog, which is what happens today.

The indicator imposes an order. onPageFinished sets it to GONE before it calls onSignedIn, and today the repeated handover turns it back on. If the early return came first, a second page would leave the user with no sign of progress while the first request is pending. So I make it visible before comparing, and only then decide whether any work is due.

One path may never report an end: a successful login that moves on to another screen without invoking any of the three callbacks. Whether onSuccessFullLoggedIn finishes this activity still has to be checked. To be safe, onRestart clears the remembered pair, so someone who comes back to this screen can sign in again. The price is that switching away and back in the middle of a handover may allow one duplicate. As for threads, the callbacks that already touch views directly presumably arrive on the UI thread and the others are wrapped in runOnUiThread, so the field needs no locking.

ValidateURLActivity starts this screen through an Intent naming the class, and that stays as it is. Tests should count session requests: one for two finishes with equal cookies, two when the cookies change in between, and a new one after a failure or after a restart. They should also pin that pbIndicator is visible after a repeated finish during a running handover, and that a late failure of an older handover does not make an equal repeat of the newer one start again.

@@ -3,6 +3,8 @@
  * finished URL contains the customer portals path, the WebView's cookies for that host are stored
  * as "headerCookies". The session's user name is then fetched with those cookies, and
  * UtilsClass.onSuccessFullLoggedIn continues as after a password login, with an empty password.
+ * A portals page that finishes while a handover with the same host and cookies is still running
+ * starts no second one.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -27,6 +29,10 @@
     lateinit var binding: ActivitySsologinWebViewBinding
     private var instanceURL = ""
 
+    // Base URL and cookies of the handover that is running, or null when there is none. Only the
+    // UI thread touches it.
+    private var runningHandover: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySsologinWebViewBinding.inflate(layoutInflater)
@@ -42,8 +48,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.pbIndicator.visibility = View.GONE
-                // This runs for every finished page, so each later page under the portals path
-                // starts the handover again.
+                // This runs for every finished page, so onSignedIn itself skips a later portals page
+                // that would only repeat the handover that is running.
                 if (url != null && url.indexOf("/servicedesk/customer/portals") != -1) onSignedIn(url)
             }
         }
@@ -51,30 +57,54 @@
     }
 
     /**
+     * Forgets a handover that never reported its end, so that a user who comes back here can sign in again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        runningHandover = null
+    }
+
+    /**
      * Keeps the page's cookies where a basic login keeps them, asks the session's user name, and saves the user.
+     * When the same handover is already running, only the indicator is shown again.
      */
     private fun onSignedIn(url: String) {
         val baseUrl = url.split("/servicedesk/customer")[0]
         // When there are no cookies for that host, nothing happens and no message is shown; the
         // indicator is already hidden.
         val cookies = CookieManager.getInstance().getCookie(baseUrl) ?: return
+        // onPageFinished has just hidden the indicator, so it comes back for a repeated page too.
+        binding.pbIndicator.visibility = View.VISIBLE
+        // An equal pair would store the same value and send the same request again. Changed cookies
+        // make a different pair and are handed over.
+        val handover = baseUrl to cookies
+        if (handover == runningHandover) return
+        runningHandover = handover
         // CookieManager returns the "a=1; b=2" form that setCookies also writes, so
         // onSuccessFullLoggedIn reads both the same way.
         getSharedPreferences("myPreferences", MODE_PRIVATE).edit().putString("headerCookies", cookies).apply()
-        binding.pbIndicator.visibility = View.VISIBLE
         val utilsClass = UtilsClass()
         // This GET takes the get handler, so setCookies is not involved. The "name" field of the
         // session answer becomes the user name, or an empty string if it is absent.
         utilsClass.doPromise(this, mapOf("Cookie" to cookies), "SSOLoginWebView", "$baseUrl/rest/auth/1/session", "GET")
             .success { data ->
                 utilsClass.onSuccessFullLoggedIn(this, (data as JSONObject).optString("name"), baseUrl, "",
-                    { runOnUiThread { onLoginFail() } }, { binding.pbIndicator.visibility = View.GONE }, { onLoginFail() })
+                    { runOnUiThread { onLoginFail(handover) } }, { endHandover(handover) }, { onLoginFail(handover) })
             }
-            .fail { runOnUiThread { onLoginFail() } }
+            .fail { runOnUiThread { onLoginFail(handover) } }
     }
 
-    private fun onLoginFail() {
+    /**
+     * Hides the indicator and lets the next portals page start a handover again.
+     */
+    private fun endHandover(handover: Pair<String, String>) {
         binding.pbIndicator.visibility = View.GONE
+        // Compared by identity: the late end of an older handover must not forget a newer one.
+        if (runningHandover === handover) runningHandover = null
+    }
+
+    private fun onLoginFail(handover: Pair<String, String>) {
+        endHandover(handover)
         val dialog = MaterialDialog(this)
         dialog.cornerRadius(10f)
         dialog.title(R.string.alert)
